DownloadOptions can say whether it is valid and can find an item by language inside one Source. It cannot answer the questions callers actually ask: which qualities are on offer, which source belongs to a given quality, and which languages a source carries. Today every caller has to walk the raw source and item lists itself, skip null entries and repeat the same matching rules. The model should answer these questions directly. The matching should be exact and case-sensitive, like the existing language lookup, and missing or empty lists should give "nothing available" rather than a crash.

Right now the model is a thin holder for what Gson reads from the server. The top level has `mId`, `mType` and `mSources`, plus `valid()`, which only checks that the three parts are present. `Source` holds a quality string and a list of `SourceItem`. Its only query is `findItemByLang`, a Guava `Iterables.find` with a null default that skips null items and compares the language exactly, and `findRuItem` is a shortcut for it with `LANG_RU`. Nothing answers a question about qualities, and nothing lists the languages a source has.

The download code shows the gap. It has its own `containsQuality(List<DownloadOptions.Source> sources, String quality)` helper and loops over the sources by hand. Any screen that offers a quality picker or a language choice probably does the same walk again. Each such loop has to decide the same things on its own: whether to skip null sources, whether "HD" matches "hd", and what to do when `mSources` is null. That last case is real, because the DAO builds a `DownloadOptions` whenever any of the three columns is non-null, so sources can be missing on an object that came from the cache.

I want the model to own these answers. At the top level that means three queries. The first finds the source for a quality. The second says whether a quality exists. The third lists the distinct qualities. On `Source` the matching pair is listing the distinct languages and saying whether a language exists, plus a Russian shortcut that mirrors `findRuItem`.

For matching I follow `findItemByLang` exactly. The comparison is case-sensitive `equals` and null entries are skipped. A model where language lookup is exact but quality lookup is lenient would surprise whoever reads both. So `findSourceByQuality` uses the same `Iterables.find(..., null)` form, with a predicate `source != null && quality.equals(source.getQuality())`, and returns null on no match, just as the language lookup does.

The null handling is where I deliberately differ from the existing method. `findItemByLang` throws when `mItems` is null, and its comment says so. I leave that method and its comment alone, because callers such as the repository's `findRuItem` call rely on it as it is. For the new queries, "nothing there" is the natural answer. `findSourceByQuality` returns null when the quality argument is null or when `ListUtils.isNullOrEmpty(mSources)` holds. A null quality matches nothing. That avoids a `NullPointerException` inside the lambda, and it does not treat a null argument as matching a source whose quality is also null. `hasLang` likewise returns false for a null language or a null item list before it delegates to `findItemByLang`, so it never reaches the throwing path.

The listing methods, `getQualities` and `getLangs`, return a fresh `ArrayList` every time. An empty list comes back when the backing list is null. Null entries are skipped, and so are entries whose value `TextUtils.isEmpty` reports as empty, because an empty quality or language is not something a picker can show. Duplicates collapse to the first occurrence and source order is kept. The server's order is the only order the model knows, and it is probably the order the UI wants. A plain `contains` check on the growing list is fine at this size: a handful of qualities and languages, not thousands.

I considered returning a `Set` for the listings. A `LinkedHashSet` would keep order, but callers of this model work with `List` everywhere, including `getSources()` and the DAO converters, so a list fits better. I also considered making the language list case-insensitive. That would contradict `findItemByLang`: "ru" would be listed as available, and then `hasLang("ru")` would still say false. So the languages are listed exactly as stored, and I say so in the comment.

I also thought about returning the Guava result through `Optional` or throwing on a miss. Neither fits. The existing lookups return null, and the repository already checks `options != null` before using what the cache gives it. The null-returning style is the file's convention, and the new lookups follow it.

Nothing here touches fields or their `@SerializedName` annotations. Gson reads fields, not getters, so the new `getQualities` and `getLangs` methods do not change what is parsed. The DAO still binds only `getType()`, `getId()` and `getSources()`, so the stored format stays the same. The `toString` methods and `valid()` are unchanged. `valid()` still passes a list holding a null `Source`, and its comment stays true.

Here is a worked example. Take sources in this order: a `Source` with quality "HD" and an "RU" item, then null, then a `Source` with quality "SD" and an "EN" item, then a second `Source` with quality "HD" and an "EN" item. Today nothing in the model answers "which qualities?". The caller must loop, and if it forgets to check for null it throws on the second entry. With the new code, `getQualities()` gives ["HD", "SD"]. `findSourceByQuality("HD")` gives the first source, not the later duplicate. `findSourceByQuality("hd")` gives null, and `hasQuality("4K")` is false.

A second example covers the null list. Take a `DownloadOptions` from the cache whose sources column was null. Here `getQualities()` gives an empty list, `findSourceByQuality("HD")` gives null and `hasQuality("HD")` is false, and none of them throws. On a `Source` whose `mItems` is null, `findRuItem()` still throws as before. `hasRuItem()` returns false, and `getLangs()` returns an empty list.

The new code needs `java.util.ArrayList`, so that import joins `java.util.List`. `TextUtils`, `ListUtils` and `Iterables` are already imported and used in the same way. `LANG_RU` is private in the outer class, but the nested `Source` already reads it in `findRuItem`, so `hasRuItem` can read it too. I extend its comment to say that both shortcuts use it. I also bring the file's header comment up to date so it mentions the quality lookups and the listings.

Tests should pin down several things. The first occurrence wins for duplicate qualities. Matching is case-sensitive for both qualities and languages. Null entries are skipped in the lookups and in both listings. Empty strings are left out of the listings. A null list or a null argument gives null, false or an empty list without throwing. The returned lists are independent copies, so adding to one does not change a later call. One more test should show that `findItemByLang` on a null item list still throws, so the old contract is visibly kept.

Callers such as the download provider can later swap their own `containsQuality` for `hasQuality`. That belongs to those files, though. Here I only add the queries, and every existing method keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Describes downloadable media read by Gson: an id, a type string from "_cls", and a list of
  * sources. Each source pairs a quality with per-language items that hold a URL. valid() checks
- * that all three top-level parts are present, and the nested Source offers lookups by language
- * code, with a shortcut for "RU".
+ * that all three top-level parts are present. The options can list their distinct qualities and
+ * find the source for a quality, and the nested Source offers lookups and a listing by language
+ * code, with shortcuts for "RU".
  */
 package com.galbero.tv.starttv.model;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadOptions {
@@ -20,8 +22,8 @@
     private String mId;
 
     /**
-     * The language code that findRuItem passes to findItemByLang; matching is exact, so "ru" would
-     * not match.
+     * The language code that findRuItem and hasRuItem pass on to the language lookup; matching is
+     * exact, so "ru" would not match.
      */
     private final static String LANG_RU = "RU";
 
@@ -75,6 +77,46 @@
                 !ListUtils.isNullOrEmpty(mSources);
     }
 
+    /**
+     * Returns the first non-null source whose quality equals the given one exactly, case-sensitive,
+     * or null when the source list is null or empty or holds no such source. A null quality
+     * matches nothing, not even a source whose quality is null.
+     */
+    public Source findSourceByQuality(String quality) {
+        if (quality == null || ListUtils.isNullOrEmpty(mSources)) {
+            return null;
+        }
+        return Iterables.find(mSources, source -> source != null && quality.equals(source.getQuality()), null);
+    }
+
+    /**
+     * True when findSourceByQuality finds a source for the given quality.
+     */
+    public boolean hasQuality(String quality) {
+        return findSourceByQuality(quality) != null;
+    }
+
+    /**
+     * Lists the distinct non-empty qualities of the sources in list order, keeping the first
+     * occurrence and skipping null sources. Returns an empty list when the source list is null.
+     * The result is a new list that callers may change freely.
+     */
+    public List<String> getQualities() {
+        List<String> qualities = new ArrayList<>();
+        if (mSources == null) {
+            return qualities;
+        }
+        for (Source source : mSources) {
+            if (source == null || TextUtils.isEmpty(source.getQuality())) {
+                continue;
+            }
+            if (!qualities.contains(source.getQuality())) {
+                qualities.add(source.getQuality());
+            }
+        }
+        return qualities;
+    }
+
     public static class Source {
         @SerializedName("quality")
         private String mQuality;
@@ -106,6 +148,40 @@
 
         public SourceItem findRuItem() {
             return findItemByLang(LANG_RU);
+        }
+
+        /**
+         * True when an item with exactly this language exists. Unlike findItemByLang this does not
+         * throw: a null lang or a null item list simply gives false.
+         */
+        public boolean hasLang(String lang) {
+            return lang != null && mItems != null && findItemByLang(lang) != null;
+        }
+
+        public boolean hasRuItem() {
+            return hasLang(LANG_RU);
+        }
+
+        /**
+         * Lists the distinct non-empty language codes of the items in list order, exactly as they
+         * are stored, so "RU" and "ru" are listed separately. Null items are skipped, and an empty
+         * list is returned when the item list is null. The result is a new list that callers may
+         * change freely.
+         */
+        public List<String> getLangs() {
+            List<String> langs = new ArrayList<>();
+            if (mItems == null) {
+                return langs;
+            }
+            for (SourceItem item : mItems) {
+                if (item == null || TextUtils.isEmpty(item.getLang())) {
+                    continue;
+                }
+                if (!langs.contains(item.getLang())) {
+                    langs.add(item.getLang());
+                }
+            }
+            return langs;
         }
 
         public List<SourceItem> getItems() {
